The family-account screen that lists members under two headings has grown repetitive and hard to follow. The two heading rows are built by the same hand-written steps twice. The duplicate-name filter rescans the whole list for every candidate. The list rows compare the heading flag with a long repeated null-and-equals test. Opening the edit screen builds the same intent in two nearly identical branches.

Please simplify this so each rule is written once. The rows shown, their order, the "主账号" refusal and the extras passed to the edit screen must stay exactly as they are.

onDataReceived clears the shared list and builds it in four steps: a heading map, the "Data" entries, a second heading map, and then the "cwdata" entries that pass a filter. The two heading maps come from the same three lines, map1 and map2, which differ only in the value "1" or "2". A small factory that takes the flag value removes that repetition. It also gives one place that states what a heading row is: a map holding only xjflag.

The filter is the weaker part. For every cwdata entry it walks the whole list built so far. Headers and entries with an empty cwname are skipped, and a flag is cleared when some earlier cwname equals the candidate's. The loop keeps going after a match, the index loops obscure the intent, and the work grows with both list sizes. What it really asks is whether this name has already been seen. A set of names answers that directly.

To keep the results identical, I look closely at which names the old loop can match. It compares only list entries whose cwname is non-empty, and it calls equals on that stored name with the candidate's cwname. A candidate with a null or empty cwname therefore never matches, because a non-empty string equals neither, and it is always added. So the set should record only non-empty names. It is filled first from every Data entry and then from each cwdata entry as it gets added. A lookup of null or "" in that set is false, so those candidates are still always added, and HashSet accepts a null lookup without trouble. Heading rows have no cwname and were never candidates for a match, so leaving them out of the set changes nothing.

With Data names A and B and cwdata A, C, C, the old loop yields header1, A, B, header2, C. The first A matches the Data A, the first C passes, and the second C matches the C just added. With the set, names starts as {A, B}. A is found and skipped, C is missing so it is added and recorded, and the second C is then found and skipped. The rows are the same. With cwdata holding two entries that have no cwname, both are added under the old code and both are added under the new one. Data entries are still appended wholesale with addAll, so duplicates inside Data itself still show, as before. Only the cwdata rows are filtered.

The comment about comparing against "everything added so far" stays true. Each added cwdata name joins the set, so later cwdata entries are checked against it. The worked example in that comment stays valid, so I keep it. The heading comment says the duplicate check "skips" headers, which becomes "never take part". I also note that empty names are never recorded.

In getView the same map lookup appears four times in two conditions of the form "not empty and equals". Reading xjflag once into a local and testing "1".equals(flag) and "2".equals(flag) is equivalent. A null or empty flag equals neither, and the else branch still catches any other value, including an unexpected non-empty flag. I do not turn this into a shared "is header" helper for onItemClick. onItemClick treats any non-empty xjflag as a header, while getView draws a non-empty flag other than 1 or 2 as a member row. Merging the two would quietly change one of them.

onItemClick has two startActivity calls that share the class, the "name" extra and the launch, and differ only in the remaining extras. Building the intent once with "name", then adding username and pwd when cwid is empty or cwid otherwise, and launching once, gives the same extras in both cases. The header check, the trimmed "主账号" comparison and its toast stay untouched. That comparison still calls trim on cwname, as it does today.

I could instead have merged the Data and cwdata handling into one loop over both sources. That would change how Data duplicates behave, because today they are all kept. The header factory and the name set keep the present order of work and only replace the mechanics. Streams or lambdas are out too: the file is written in pre-Java-8 style, with explicit generic arguments on new HashMap and anonymous listeners, so the new code uses an enhanced for loop and new HashSet<String>() to match.

The set and Set types need imports for java.util.HashSet and java.util.Set. Nothing outside this class changes. The activity is still started with a plain intent from the two places that open it, the request URL and its parameters are unchanged, and the adapter still reads the same outer list. The recording of a name is factored into a small static helper because it is needed in two loops, for Data and for added cwdata.

A test should feed onDataReceived a Data list and a cwdata list with a repeated name, a name also in Data, and entries with missing and empty cwname. It should pin the exact row sequence: the heading maps at the right positions, Data in order, then filtered cwdata. It should also check that getView shows "已添加身份" and "未添加身份" for the two headings. Finally, it should check that tapping a member with and without cwid produces intents carrying exactly the same extras as today.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DuoActivity extends BaseActivity implements NetworkInterface,
         AdapterView.OnItemClickListener {
@@ -117,38 +119,49 @@
         List<Map<String, String>> mapList = (List<Map<String, String>>) data
                 .get("Data");
         // Header maps carry only xjflag: "1" before the Data entries and "2" before the cwdata
-        // entries. They have no cwname, so the duplicate check below skips them.
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("xjflag", "1");
-        list.add(map1);
+        // entries. They have no cwname, so they never take part in the duplicate check below.
+        list.add(header("1"));
         list.addAll(mapList);
         List<Map<String, String>> cwdata = (List<Map<String, String>>) data.get("cwdata");
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("xjflag", "2");
-        list.add(map2);
+        list.add(header("2"));
+        // Names already in the list. Empty names are never recorded, so entries without a
+        // cwname are always added.
+        Set<String> names = new HashSet<String>();
+        for (Map<String, String> map : mapList) {
+            rememberName(names, map);
+        }
         // 只添加名称尚未出现在列表中的身份
-        for (int i = 0; i < cwdata.size(); i++) {
-            Map<String, String> map = cwdata.get(i);
-
-            // Compares against everything added so far, including earlier cwdata entries. For
-            // example, Data names A and B plus cwdata A, C, C give the rows header1, A, B,
-            // header2, C.
-            boolean flag = true;
-            for (int j = 0; j < list.size(); j++) {
-                if (!TextUtils.isEmpty(list.get(j).get("cwname"))) {
-                    if (list.get(j).get("cwname")
-                            .equals(map.get("cwname"))) {
-                        flag = false;
-                    }
-                }
-            }
-            if (flag) {
+        // Compares against everything added so far, including earlier cwdata entries. For
+        // example, Data names A and B plus cwdata A, C, C give the rows header1, A, B,
+        // header2, C.
+        for (Map<String, String> map : cwdata) {
+            if (!names.contains(map.get("cwname"))) {
                 list.add(map);
+                rememberName(names, map);
             }
         }
         dialog.dismiss();
         Log.i(data.toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a heading row; it carries only xjflag and no cwname.
+     */
+    private static Map<String, String> header(String xjflag) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("xjflag", xjflag);
+        return map;
+    }
+
+    /**
+     * Records the entry's cwname for the duplicate check when it is not empty.
+     */
+    private static void rememberName(Set<String> names, Map<String, String> map) {
+        String name = map.get("cwname");
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -175,16 +188,15 @@
             if (map.get("cwname").trim().equals("主账号")) {
                 Toast.popupToast(this, "主账号不允许编辑");
             } else {
+                Intent intent = new Intent(this, WeiActivity.class)
+                        .putExtra("name", map.get("cwname"));
                 if (TextUtils.isEmpty(map.get("cwid"))) {
-                    startActivity(new Intent(this, WeiActivity.class)
-                            .putExtra("name", map.get("cwname"))
-                            .putExtra("username", map.get("username"))
-                            .putExtra("pwd", map.get("pwd")));
+                    intent.putExtra("username", map.get("username"))
+                            .putExtra("pwd", map.get("pwd"));
                 } else {
-                    startActivity(new Intent(this, WeiActivity.class)
-                            .putExtra("name", map.get("cwname"))
-                            .putExtra("cwid", map.get("cwid")));
+                    intent.putExtra("cwid", map.get("cwid"));
                 }
+                startActivity(intent);
             }
 
         }
@@ -228,12 +240,11 @@
             Map<String, String> map = list.get(position);
             holder.ll.setVisibility(View.GONE);
             holder.tv_shengfen.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(map.get("xjflag"))
-                    && map.get("xjflag").equals("1")) {
+            String flag = map.get("xjflag");
+            if ("1".equals(flag)) {
                 holder.tv_shengfen.setVisibility(View.VISIBLE);
                 holder.tv_shengfen.setText("已添加身份");
-            } else if (!TextUtils.isEmpty(map.get("xjflag"))
-                    && map.get("xjflag").equals("2")) {
+            } else if ("2".equals(flag)) {
                 holder.tv_shengfen.setVisibility(View.VISIBLE);
                 holder.tv_shengfen.setText("未添加身份");
             } else {
